The target list in Golden Rush visual packets is passed through as given, duplicates included. When a broadcaster collects hits from overlapping checks and the same entity appears twice, the repeated id takes up one of the twelve capped slots. That can push a real, distinct target off the end of the list. The duplicate is also sent to every client, which may then play the per-target effect twice on one entity.

The packet should hold each target id at most once, keep the order in which ids first appear, and still cap the list at twelve ids. Client code also needs a cheap way to ask how many targets there are and whether a given entity is one of them.

Today the full constructor normalises the targets in one expression. A null or empty array becomes the shared NO_TARGETS. Anything else is copied with Arrays.copyOf, cut to Math.min(MAX_TARGETS, targets.length). The packet therefore owns its array and never holds more than twelve entries, but nothing looks at the values. Whatever the caller passes, repeats included, is what goes on the wire and what the client sees through targets() and firstTarget().

The cap makes the missing de-duplication matter. The cap counts entries, not entities. Take a call with fifteen ids where the first three are 5, 5 and 5, followed by twelve distinct ids 11 to 22. Today the packet keeps 5, 5, 5, 11 and so on up to 19. Ids 20, 21 and 22 are dropped, and two slots are spent on nothing. Under the new rule the packet keeps 5, then 11 to 21. That is twelve distinct ids, so only 22 is lost to the cap.

The client side makes it matter too. The client effects read targets() into a local array and probably loop over it to spawn per-target visuals. A repeated id would play the same effect twice on one entity, stacked at the same spot. Collapsing repeats at the packet is cheaper than asking every effect branch on the client to guard against them.

I want the normalisation in a private static helper that the full constructor calls, rather than an ever-longer ternary. The helper returns NO_TARGETS for null or empty input, exactly as now. Otherwise it allocates an array of Math.min(MAX_TARGETS, targets.length) slots. It walks the input in order, appends each id not already present, and stops once the slots are full. If the count ends short of the allocated length, it trims with Arrays.copyOf, so Arrays stays in use and needs no import change. When every id is distinct, the result equals today's copy element for element. Callers that already pass clean arrays see no difference.

The order of the two steps matters. De-duplicating first and capping second keeps the first twelve distinct ids. Capping first and then de-duplicating would reproduce the waste described above. The loop also stops as soon as twelve distinct ids are held, so a long input costs at most one pass with at most twelve comparisons per element. At these sizes a linear scan of the partly filled array beats any hash set. It also allocates nothing beyond the result, except that when the count ends short the result is a trimmed copy of the first array.

First-seen order matters because firstTarget() returns targets[0], and the client keys several effects off it: the brand lookup, the seal lookups and the variant == 1 branch. The broadcaster probably puts the primary victim first. A de-duplication that sorted the ids or kept the last occurrence could change which entity counts as first. Keeping the first occurrence means firstTarget() returns the same id as today for every input, whether or not it repeats later.

Decoding needs nothing new. The buffer constructor already sends the array from readTargets through the full constructor. A buffer holding repeats, perhaps from an older sender, is therefore cleaned on arrival, and the copy in the constructor is the one the packet keeps. I considered making readTargets throw on a duplicate, as it throws on a count outside 0 to 12. A repeat is harmless once collapsed, though, and rejecting it would kill a packet that decodes today. So the decoder stays lenient and only its count check throws.

The wire format does not change. toBytes still writes the length of the stored array followed by each id. Because the stored array can only shrink, the count it writes stays within the 0 to 12 that readTargets accepts. Every packet this code builds still decodes on a receiver running the current decoder, and the reverse holds as well.

For the second half of the request I add two small accessors. targetCount() returns the stored length without the clone that targets() makes. hasTarget(int) answers membership with the same linear scan the normaliser uses. A client that only wants to know whether an entity is in the list, or how many are, no longer has to copy the array. Both read the private array directly and hand nothing mutable out. The promise in the targets() javadoc that callers cannot change the packet's targets stays intact.

Several comments become false or incomplete and need mending. The header says the full constructor normalises the target array; it should now say into at most twelve distinct ids in first-seen order. The MAX_TARGETS javadoc says the constructor truncates to it; it should say the constructor keeps at most that many distinct ids. The inline comment in the constructor gives the example that fifteen ids keep only the first twelve, which is no longer true when there are repeats, so it has to describe the new rule. The buffer constructor's javadoc says the main constructor copies the decoded targets again; it should add that repeats collapse there as well.

There are a few edge cases. A single-element array yields a one-element array equal to the input. An array in which every entry is the same id yields one element. An array of length thirteen with all ids distinct yields its first twelve, as today. A null array still becomes NO_TARGETS, so firstTarget() still returns -1 and targetCount() returns 0. The helper never returns an array of length zero for non-empty input, since the first element is always accepted. The empty case keeps sharing NO_TARGETS instead of allocating.

What callers observe changes only where they passed repeats. Take an input of 7, 3, 7, 9. Today targets() returns 7, 3, 7, 9. Afterwards it returns 7, 3, 9, while firstTarget() gives 7 both times. A client that counted repeats on purpose, for example to scale an effect, would see a smaller count. Nothing in the client code that uses the packet seems to rely on repeats, but that assumption is worth checking when the client is next touched.

A test should pin down several cases. Input 7, 3, 7, 9 must give 7, 3, 9, with firstTarget() equal to 7, targetCount() equal to 3, hasTarget(9) true and hasTarget(4) false. Fifteen ids starting with three fives must keep 5 and then the next eleven distinct ids. Null and empty input must give zero targets and a firstTarget() of -1. A round trip through toBytes and the buffer constructor must preserve the de-duplicated list. A hand-built buffer that carries a repeated id with a count of at most twelve must decode into the collapsed list rather than throw.

@@ -2,7 +2,8 @@
  * Describes one Golden Rush visual effect for clients to play. It carries an effect type from the
  * byte constants, the actor id, a world position, a direction, a strength, a variant, a random
  * seed and up to twelve target ids. Every construction path, decoding included, passes through the
- * full constructor, which normalises the target array. toBytes writes the fields in the order the
+ * full constructor, which normalises the target array into at most twelve distinct ids in the order
+ * they first appear. toBytes writes the fields in the order the
  * buffer constructor reads them, and handle passes the packet to GoldenRushVisualEffects only on a
  * client.
  */
@@ -36,8 +37,8 @@
 
     public static final int DASH_HIT_BRAND_DETONATED = 1;
     /**
-     * The upper bound on target ids: the constructor truncates to it and readTargets rejects any
-     * larger count.
+     * The upper bound on target ids: the constructor keeps at most this many distinct ids and
+     * readTargets rejects any larger count.
      */
     public static final int MAX_TARGETS = 12;
 
@@ -81,17 +82,16 @@
         this.strength = strength;
         this.variant = variant;
         this.seed = seed;
-        // Null or empty input becomes NO_TARGETS. Otherwise the array is copied and cut to its
-        // first 12 entries, so later changes to the caller's array do not reach the packet; for
-        // example, 15 ids keep only the first 12.
-        this.targets = targets == null || targets.length == 0
-                ? NO_TARGETS
-                : Arrays.copyOf(targets, Math.min(MAX_TARGETS, targets.length));
+        // Null or empty input becomes NO_TARGETS. Otherwise the ids are copied into a new array,
+        // so later changes to the caller's array do not reach the packet. Repeated ids collapse to
+        // their first occurrence before the cap of 12 applies; for example, 7, 3, 7, 9 keeps
+        // 7, 3, 9, and 15 distinct ids keep only the first 12.
+        this.targets = normalizeTargets(targets);
     }
 
     /**
      * Fields are read in toBytes order, and the decoded targets then pass through the main
-     * constructor, which copies them again.
+     * constructor, which copies them again and collapses any repeated ids.
      */
     public GoldenRushVisualPacket(FriendlyByteBuf buffer) {
         this(buffer.readByte(), buffer.m_130242_(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
@@ -110,6 +110,35 @@
         for (int i = 0; i < count; i++)
             targets[i] = buffer.m_130242_();
         return targets;
+    }
+
+    /**
+     * Keeps each id once, in first-seen order, and stops after MAX_TARGETS distinct ids. Null or
+     * empty input yields NO_TARGETS; any other input yields at least one id.
+     */
+    private static int[] normalizeTargets(int[] targets) {
+        if (targets == null || targets.length == 0)
+            return NO_TARGETS;
+
+        int[] distinct = new int[Math.min(MAX_TARGETS, targets.length)];
+        int count = 0;
+        for (int i = 0; i < targets.length && count < distinct.length; i++) {
+            int id = targets[i];
+            if (!contains(distinct, count, id))
+                distinct[count++] = id;
+        }
+        return count == distinct.length ? distinct : Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * Linear scan of the first length entries; the arrays involved never exceed MAX_TARGETS.
+     */
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
@@ -159,4 +188,12 @@
      * Returns -1 when there are no targets, otherwise the first id.
      */
     public int firstTarget() { return targets.length == 0 ? -1 : targets[0]; }
+    /**
+     * Returns the number of distinct target ids without copying the array.
+     */
+    public int targetCount() { return targets.length; }
+    /**
+     * Returns whether the given entity id is one of this packet's targets.
+     */
+    public boolean hasTarget(int entityId) { return contains(targets, targets.length, entityId); }
 }
